On the sign-off status screen, a period chosen in the date picker lasts only as long as the current activity instance. If Android destroys and recreates the activity, for example after a configuration change or after reclaiming the process in the background, the year, quarter and month labels return to today's date and the user's choice is lost without notice. The chosen period should still be displayed after such a recreation. A screen where nobody has picked a date should keep showing the current date, and opening the screen afresh should still start at today.

The three labels are the only place where the selected period lives. initView computes year, month and quarter from Calendar.getInstance() and writes them to tvYear, tvQuarter and tvMonth. Later, onDateSelect overwrites the same labels with the values that the popup reports. Nothing in that callback stores the values anywhere else, so the activity has no record that a choice was made, let alone which one.

That matters when Android recreates the activity. The new instance runs initView again, which fills the labels from the calendar. Suppose today is in August 2024 and the user picks March 2023, so that onDateSelect receives 2023, 3 and 1. The labels then read 2023年, 3月 and 1季. After a recreation, the present code shows 2024年, 8月 and 3季 again. The user gets no hint that the filter has moved, and on a status screen a wrong period is easy to misread as the right one.

The platform's answer to this is the instance state bundle, and it fits well here because the data is three small integers. I keep the last picked period in a nullable IntArray called pickedPeriod, write it in onSaveInstanceState and read it back in onRestoreInstanceState. A ViewModel would survive a configuration change but not the loss of the process, unless it also used saved state. Preferences would outlive the screen itself, so a fresh visit would open on an old period, which is not wanted.

I save only a period that came from the picker, not whatever the labels happen to show. If the user never picks anything, pickedPeriod stays null and nothing goes into the bundle. Take an untouched screen that is put in the background on 31 August and recreated on 1 September: initView shows 9月, as it does now. Saving the August default would pin the screen to a month that nobody chose, and it would look like a deliberate selection.

Restoring in onRestoreInstanceState rather than in initView follows from the signatures: initView takes no Bundle, whereas the framework hands one to onRestoreInstanceState after onCreate has finished. The base class probably calls initView from onCreate, so the labels already hold the current date by then and the saved period simply replaces it. That call order is worth confirming in BaseControllerActivity, because restoring before initView would let today's date win, or would touch the binding before it is inflated.

The restored period also has to go back into pickedPeriod, not only into the labels. Otherwise the first recreation would look right, but the second would find a null field, save nothing and fall back to today. For that reason both onDateSelect and the restore path go through one helper, showPickedPeriod, which records the values and then displays them. The plain label writing sits in showPeriod, which initView calls directly, so the default date never counts as a pick. This also leaves the label formats in one place instead of two.

I store the quarter as well, although it could be derived from the month. The popup supplies the quarter itself, and onDateSelect writes it to the label exactly as given. Recomputing it during the restore could show a different quarter from the one the user saw, if the popup ever reports a combination that does not follow the month. Keeping all three values means the labels come back exactly as they were. With the March 2023 example, the array holds 2023, 3 and 1, and the restored labels read 2023年, 3月 and 1季.

Existing entry into the screen is unaffected. BzJsIndexMenuActivity starts it with a plain Intent, and a newly started instance has no saved state, so it opens on the current date as before. Leaving the screen and entering it again therefore also starts from today. What does not carry over is any position held inside CustomDatePickerPopup, because initView builds a new popup each time. Where its wheels start is the popup's own concern, and I leave that alone.

A test should pick 2023, 3 and 1, recreate the activity and check all three labels, then recreate it once more and check them again, since the second pass is what proves that the field is refilled. A second case should recreate an untouched screen and expect the current date. A third should pick twice before recreating and expect the later choice. Switching on the developer option that destroys background activities is a convenient way to try the same paths by hand.

@@ -2,10 +2,12 @@
  * Shows the sign-off status filter, with year, quarter and month labels that start at the current
  * date and can be changed through a date picker popup. initView fills the labels and creates the
  * popup. initListener then attaches the popup's date listener, so the popup has to exist by that
- * point. A picked date rewrites all three labels.
+ * point. A picked date rewrites all three labels and is kept in the instance state, so it is still
+ * shown after the activity has been recreated.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.bzjs
 
+import android.os.Bundle
 import android.view.View
 import com.app.annotation.Controller
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity
@@ -26,6 +28,16 @@
      */
     private var customDateSelect: CustomDatePickerPopup? = null
 
+    /**
+     * Year, month and quarter, in that order, as last chosen in the picker. Null until a date is
+     * picked, while the labels show the current date.
+     */
+    private var pickedPeriod: IntArray? = null
+
+    private companion object {
+        const val KEY_PICKED_PERIOD = "picked_period"
+    }
+
     override fun getLayoutID(): View {
         binding = AcBzStatBinding.inflate(layoutInflater)
         return binding.root
@@ -44,12 +56,38 @@
         // Integer division puts three months in each quarter: August gives 7 / 3 = 2, plus 1, so
         // quarter 3.
         val quarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1
+        showPeriod(year, month, quarter)
+        // If this popup were still null when initListener runs, the ?. calls there would do
+        // nothing, and no picker would open or report back.
+        customDateSelect = CustomDatePickerPopup(context)
+    }
+
+    private fun showPeriod(year: Int, month: Int, quarter: Int) {
         binding.tvYear.setContent("${year}年")
         binding.tvQuarter.setContent("${quarter}季")
         binding.tvMonth.setContent("${month}月")
-        // If this popup were still null when initListener runs, the ?. calls there would do
-        // nothing, and no picker would open or report back.
-        customDateSelect = CustomDatePickerPopup(context)
+    }
+
+    /**
+     * Shows a period chosen in the picker and keeps it for onSaveInstanceState.
+     */
+    private fun showPickedPeriod(year: Int, month: Int, quarter: Int) {
+        pickedPeriod = intArrayOf(year, month, quarter)
+        showPeriod(year, month, quarter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated screen shows the then current date.
+        pickedPeriod?.let { outState.putIntArray(KEY_PICKED_PERIOD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has filled in the current date by now; a saved pick replaces it.
+        savedInstanceState.getIntArray(KEY_PICKED_PERIOD)?.let { (year, month, quarter) ->
+            showPickedPeriod(year, month, quarter)
+        }
     }
 
     override fun initData() {
@@ -72,9 +110,7 @@
         // against each other.
         customDateSelect?.setOnDateSelectListener(object : CustomDatePickerPopup.OnDateSelectListener {
             override fun onDateSelect(year: Int, month: Int, quarter: Int) {
-                binding.tvYear.setContent("${year}年")
-                binding.tvMonth.setContent("${month}月")
-                binding.tvQuarter.setContent("${quarter}季")
+                showPickedPeriod(year, month, quarter)
             }
         })
     }
